The video list's filter popup can only take a filter choice from a tap on one of its items. The screen that owns it has no way to open the popup with a value already chosen. It cannot restore a filter the user had before, or apply one that arrives from elsewhere. The popup then shows "all" on every row, and its selected IDs and names do not match what the list is actually filtered by.

Callers need a public way to choose a value by key and value ID, or to put a row back to "all". The popup should then highlight that choice, keep it when reopened, and report it on the next confirm. The call should also say whether the choice could be applied.

The popup builds one row per filter key in addFilterRows. Each row has an "all" item followed by one item per name in filterValues. Only the "all" view of each row is kept, in selectedViews, defaultViews and pendingViews. The value views are inflated, given a FilterItemClickListener and then forgotten. The only path that puts a value into selectedIds and selectedNames is FilterItemClickListener.onClick, which runs on a user tap. Nothing outside the class can say "the type filter is 2". Because the value views are not kept anywhere, the class could not find the view to highlight even if it were asked.

I want a public method, selectFilterValue(filterKey, valueId). It looks up the key's row and the position of the ID in that row's filterIds list, moves the highlight, and updates both maps the same way onClick does. A null valueId means "all" and removes the key from both maps, which mirrors the valueIndex of -1 used by the "all" listener. The method returns false when the key is unknown, the row is empty, or the ID is not in the row, and in those cases it changes nothing. That lets a caller restoring saved state skip stale values.

To find the view, I add a per-row list, valueViews, that stays index-aligned with filterKeys just as the other view lists do. An empty row gets an empty list rather than null, so a bounds check covers it too. In practice the selectedViews null check already rejects empty rows first. Each value view is appended in the inner loop in the same order as filterValues, so position j in the row matches filterIds and filterValues at j. I considered walking the children of the row's LinearLayout instead. That relies on layout structure and on the "all" item being child 0, while a kept list relies only on the loop that builds it. The comments describing the index alignment need updating to mention the new list.

The method also sets pendingViews for that row, not only selectedViews. showAtBottom calls resetSelection, which moves each row's highlight back to pendingViews. If only selectedViews changed, a programmatic choice would disappear the first time the popup is shown. Treating it as confirmed matches the intent of restoring a filter that is already in effect. I do not call the confirm callback. The caller is the one applying the state, and firing onConfirm would make it reload content it is probably already loading.

Here is an example, with the lists as they are after the constructor drops their first entry. Take filterKeys = ["type", "area"], filterIds.get(0) = ["1", "2"] and filterValues.get(0) = ["Movie", "Series"]. Today the only way to reach type=2 is a tap, and before that, selectedIds is empty and row 0 shows "all". After the change, selectFilterValue("type", "2") returns true. It leaves selectedIds as {type=2} and selectedNames as {type=Series}, with the "Series" view highlighted in both selectedViews and pendingViews for row 0. selectFilterValue("type", "9") finds no index, returns false, and the maps and highlights stay as they were. selectFilterValue("area", null) on a row with values puts that row back on its "all" view and removes "area" from both maps.

This interacts with dismiss. That method counts the keys present in selectedNames and, when none are present, resets every pendingViews entry to defaultViews. A preselected value lives in selectedNames, so it survives a dismiss. If every row is preselected to "all", the reset is harmless because pending already equals the defaults. clearSelections still returns every row and both maps to "all", including preselected values, which is what a caller expects from it.

One edge case is a call made while the user has unconfirmed taps on other rows. Only the named row is touched, so those taps are still undone by resetSelection on the next show. Their map entries stay, exactly as they do today after a dismiss without confirm. Duplicate keys are not guarded: indexOf picks the first row, which matches how the maps, keyed by name, already treat them.

A test should build a popup with two keys and check several cases. A valid key and ID should return true and fill both maps with the ID and the matching name. After showAtBottom, the chosen view should still be highlighted. An unknown key, an unknown ID and an empty row should each return false and leave the maps untouched. A null ID should clear the key from both maps and highlight the "all" view.

@@ -43,11 +43,14 @@
     private LinearLayout filterContainer;
 
     /**
-     * Index i lines up across filterKeys, filterIds, filterValues and the three view lists.
+     * Index i lines up across filterKeys, filterIds, filterValues, the three view lists and
+     * valueViews.
      */
     ArrayList<String> filterKeys;
     private ArrayList<ArrayList<String>> filterIds;
     private ArrayList<ArrayList<String>> filterValues;
+    // 每行各筛选值对应的View(不含"全部")，顺序与filterValues一致
+    private ArrayList<ArrayList<View>> valueViews = new ArrayList<>();
     FilterPopupConfirmCallback listener = null;
     HashMap<String, String> selectedIds = new HashMap<>();
     HashMap<String, String> selectedNames = new HashMap<>();
@@ -114,14 +117,16 @@
      * 添加筛选行
      */
     private void addFilterRows() {
-        // Adds one entry to each of the three view lists per key, null for empty rows, keeping all
-        // of them index-aligned with filterKeys.
+        // Adds one entry to each of the three view lists per key, null for empty rows, and one
+        // list of value views, empty for empty rows, keeping all of them index-aligned with
+        // filterKeys.
         for (int i = 0; i < filterKeys.size(); i++) {
             if (filterValues.get(i).size() == 0) {
                 //该项为空，当前选中项和待选项默认值均为null
                 selectedViews.add(null);
                 defaultViews.add(null);
                 pendingViews.add(null);
+                valueViews.add(new ArrayList<View>());
                 continue;
             }
             LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.video_filter_row, null);
@@ -145,6 +150,8 @@
             defaultViews.add(childView);
             pendingViews.add(childView);
             childView.setOnClickListener(onClick);
+            ArrayList<View> rowValueViews = new ArrayList<>();
+            valueViews.add(rowValueViews);
             for (int j = 0; j < filterValues.get(i).size(); j++) {
                 childView = inflater.inflate(R.layout.video_filter_item, null);
                 txtFilter = (TextView) childView.findViewById(R.id.txt_filter);
@@ -153,6 +160,7 @@
                 ViewStyler.applyStyle(txtFilter);
 
                 itemContainer.addView(childView);
+                rowValueViews.add(childView);
                 onClick = new FilterItemClickListener(i, j);
                 childView.setOnClickListener(onClick);
             }
@@ -181,6 +189,41 @@
             }
         }
     }
+    /**
+     * 预选筛选项，用于外部恢复之前的筛选条件
+     *
+     * @param filterKey: 筛选类型Key
+     * @param valueId:   筛选值ID，为null时选中"全部"
+     * @return 是否选中成功
+     */
+    public boolean selectFilterValue(String filterKey, String valueId) {
+        int filterIndex = filterKeys.indexOf(filterKey);
+        // Unknown keys and empty rows have nothing to highlight.
+        if (filterIndex < 0 || selectedViews.get(filterIndex) == null) {
+            return false;
+        }
+        View target;
+        if (valueId == null) {
+            target = defaultViews.get(filterIndex);
+            selectedIds.remove(filterKey);
+            selectedNames.remove(filterKey);
+        } else {
+            int valueIndex = filterIds.get(filterIndex).indexOf(valueId);
+            if (valueIndex < 0 || valueIndex >= valueViews.get(filterIndex).size()) {
+                return false;
+            }
+            target = valueViews.get(filterIndex).get(valueIndex);
+            selectedIds.put(filterKey, valueId);
+            selectedNames.put(filterKey, filterValues.get(filterIndex).get(valueIndex));
+        }
+        // The choice counts as confirmed, so showAtBottom keeps it highlighted.
+        selectedViews.get(filterIndex).setSelected(false);
+        selectedViews.set(filterIndex, target);
+        target.setSelected(true);
+        pendingViews.set(filterIndex, target);
+        return true;
+    }
+
     /**
      * 绑定事件监听器
      */
